When night mode is switched while collected cards are on screen, each card keeps drawing what it loaded before the switch. A checked card keeps the mask of the old theme and the device-type badge keeps its old icon, until the card happens to be bound or toggled again. Make a card follow the switch by itself: its check mask and its badge icon should match the current mode straight away, including on cards that were off screen when the mode changed. Only one mask should ever be drawn, and cards should otherwise look and behave as today.

The card draws two things whose look can depend on night mode: the mask over a checked card and the icon in the device-type badge. Both are loaded when somebody calls in from outside, the mask through updateOverlay and the icon through showDeviceType. The card does override onConfigurationChanged, but that method only calls super, so a switch of night mode reaches the card and nothing comes of it.

The existing mode check lives in updateOverlay. It compares the static isDarkMode with CollectCenterUtils.isNightMode and reloads the shared drawable when they differ. That is correct for the next card to be bound or toggled, but it does nothing for a card that is already checked and sits still on screen. The icon has no such check at all: getDrawable resolves it once, and the resulting drawable stays in the image view.

Take a checked card of device type "1", bound by day. Today isDarkMode is false and the mask is the day drawable. The user switches to night, onConfigurationChanged runs, and the card still shows the day mask and the phone icon as loaded by day. With the change, the same callback finds that the icon was loaded with deviceIconDark false while the mode is now true and loads icon_phone again. It then reloads the shared mask, sees that this card shows a different drawable, and replaces it.

The tempting shortcut is to reuse the condition on isDarkMode in the callback and redraw only when it differs. That fails from the second card on. The first card to react reloads the drawable and sets isDarkMode to true, so every later card sees matching values and would keep its old mask. The flag describes the shared drawable, not what an individual card shows, so each card needs a memory of its own.

For the mask I keep the drawable instance the card last asked to show, in shownOverlay, with null meaning unchecked. Comparing it with overlayDrawable after a possible reload answers exactly the right question. For the second checked card in the example, isDarkMode is already true, no reload happens, yet shownOverlay is still the day drawable and differs from the shared one, so the card redraws. On a plain rotation the two are the same object and the mask is left alone.

The old mask also has to go before the new one is added. ViewRunnable takes its drawable from overlayDrawable and probably just adds it to the overlay, which would leave the day mask underneath the night one. If the mask is translucent, a card would look darker than its neighbours. So updateOverlay clears the overlay first when the card shows a different instance. Doing it there rather than in the refresh also covers a checked card that is bound again as checked after a switch. Clearing empties the whole overlay of that view, which unchecking already does today.

For the badge I store the icon's resource id and the mode it was loaded under. Keeping the device code instead would mean running the switch again and touching visibility, whereas a refresh should only swap the image. This is also why the five icon cases go through one helper: each has to record its id, and repeating that next to two nearly identical lines five times would be easy to get wrong. The helper sets the image and then makes the badge visible, the same order as now.

Hiding the badge sets the stored id to 0, both for an empty code and for "3" and "-1". The adapter does pass "3" and null for some cards, so this path is in ordinary use. With the id at 0 a refresh skips the icon, and no image is loaded for a badge nobody sees. An unknown code still touches nothing, neither the picture nor the stored id, so the id continues to describe whatever icon the card actually holds.

The callback alone is not enough. A configuration change is dispatched through the view tree, so a card the recycler has detached does not receive it, and a recently scrolled-off card can probably come back without being bound again. I therefore run the same refresh in onAttachedToWindow. For a freshly bound card that costs little: the icon's mode matches, the mask is either absent or the shared instance, and nothing is redrawn. This is also why I record the mode at the moment of loading; a mode remembered only from callbacks would go stale on a card that missed one.

Splitting the reload out of updateOverlay into loadOverlayDrawable lets the refresh bring the shared drawable up to date before comparing. Its condition, its log message and the assignment of both static fields stay as they are, and updateOverlay calls it first, so the public method still does its work in the same order. The signatures of updateOverlay and showDeviceType do not change, and overlayDrawable stays public and static because ViewRunnable reads it.

Two limits are worth stating. The callback can only help where the hosting screen handles the night-mode change itself; if the screen is recreated, the cards are built afresh and come out right anyway. Which of the two applies on each screen still has to be checked. Also, a mask on an unmeasured overlay is posted, so unchecking before it runs can still let it appear. That ordering exists today and is a separate matter, so I leave it.

A test should pin down several things. Two checked cards taken through a switch from day to night must both end with shownOverlay equal to the new shared drawable, which guards against relying on the static flag. An unchecked card must stay without a mask, and a card last given "3" must keep its badge hidden. A card detached during the switch must come up to date when attached again. A configuration change that leaves night mode alone must load neither the icon nor the mask again.

@@ -3,7 +3,8 @@
  * device-type icon, and draws an overlay mask while the item is checked. The overlay drawable is
  * static and shared by every card, and it is reloaded only when night mode differs from the mode
  * it was loaded under. CollectBaseRecycleView calls getCheckState on touch-down and setCheck when
- * a swipe toggles the card.
+ * a swipe toggles the card. When night mode switches, a card replaces its mask and its device-type
+ * icon by itself, without waiting to be bound again.
  */
 package com.hihonor.collectcenter.view.common;
 
@@ -38,6 +39,19 @@
     public static Drawable overlayDrawable;
     public static boolean isDarkMode;
 
+    /**
+     * The mask this card shows, or null while it is unchecked. The static fields cannot tell this,
+     * as another card may already have reloaded the shared drawable.
+     */
+    private Drawable shownOverlay;
+
+    /**
+     * Resource id of the device-type icon on display, or 0 while the badge is hidden;
+     * deviceIconDark records the night-mode state the icon was loaded for.
+     */
+    private int deviceIconId;
+    private boolean deviceIconDark;
+
     public CollectItemView(Context context) {
         super(context);
     }
@@ -53,6 +67,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        refreshNightMode();
+    }
+
+    /**
+     * A detached card is not told about configuration changes, so it catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshNightMode();
     }
 
     public void setEditMode(boolean editMode) {
@@ -104,35 +128,31 @@
      * reused card can keep the previous item's badge.
      */
     public void showDeviceType(String deviceType) {
-        HwImageView imageView = findViewById(ViewIds.item_device_type_image);
         View deviceTypeView = findViewById(ViewIds.item_device_type);
         if (TextUtils.isEmpty(deviceType)) {
+            deviceIconId = 0;
             deviceTypeView.setVisibility(View.GONE);
             return;
         }
         switch (deviceType) {
             case "0":
-                imageView.setImageDrawable(getContext().getDrawable(DrawableResourceIds.icon_pc));
-                deviceTypeView.setVisibility(View.VISIBLE);
+                showDeviceIcon(deviceTypeView, DrawableResourceIds.icon_pc);
                 break;
             case "1":
-                imageView.setImageDrawable(getContext().getDrawable(DrawableResourceIds.icon_phone));
-                deviceTypeView.setVisibility(View.VISIBLE);
+                showDeviceIcon(deviceTypeView, DrawableResourceIds.icon_phone);
                 break;
             case "2":
-                imageView.setImageDrawable(getContext().getDrawable(DrawableResourceIds.icon_pad));
-                deviceTypeView.setVisibility(View.VISIBLE);
+                showDeviceIcon(deviceTypeView, DrawableResourceIds.icon_pad);
                 break;
             case "4":
-                imageView.setImageDrawable(getContext().getDrawable(DrawableResourceIds.icon_foldable_screen));
-                deviceTypeView.setVisibility(View.VISIBLE);
+                showDeviceIcon(deviceTypeView, DrawableResourceIds.icon_foldable_screen);
                 break;
             case "5":
-                imageView.setImageDrawable(getContext().getDrawable(DrawableResourceIds.inward_fold_screen));
-                deviceTypeView.setVisibility(View.VISIBLE);
+                showDeviceIcon(deviceTypeView, DrawableResourceIds.inward_fold_screen);
                 break;
             case "3":
             case "-1":
+                deviceIconId = 0;
                 deviceTypeView.setVisibility(View.GONE);
                 break;
             default:
@@ -149,7 +169,35 @@
         return checkBox.isChecked();
     }
 
-    public void updateOverlay(boolean showOverlay) {
+    private void showDeviceIcon(View deviceTypeView, int iconId) {
+        deviceIconId = iconId;
+        loadDeviceIcon();
+        deviceTypeView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadDeviceIcon() {
+        HwImageView imageView = findViewById(ViewIds.item_device_type_image);
+        imageView.setImageDrawable(getContext().getDrawable(deviceIconId));
+        deviceIconDark = CollectCenterUtils.isNightMode(getContext());
+    }
+
+    /**
+     * Replaces the icon and the mask if they were loaded under the other night-mode state.
+     */
+    private void refreshNightMode() {
+        if (deviceIconId != 0 && deviceIconDark != CollectCenterUtils.isNightMode(getContext())) {
+            loadDeviceIcon();
+        }
+        if (shownOverlay == null) {
+            return;
+        }
+        loadOverlayDrawable();
+        if (shownOverlay != overlayDrawable) {
+            updateOverlay(true);
+        }
+    }
+
+    private void loadOverlayDrawable() {
         // Reloads the shared drawable when none is cached or when night mode has changed, so cards
         // pick up the right theme after a switch.
         if (overlayDrawable == null || isDarkMode != CollectCenterUtils.isNightMode(getContext())) {
@@ -157,11 +205,20 @@
             overlayDrawable = getContext().getResources().getDrawable(DrawableResourceIds.bg_round_rectangle_item_card);
             isDarkMode = CollectCenterUtils.isNightMode(getContext());
         }
+    }
+
+    public void updateOverlay(boolean showOverlay) {
+        loadOverlayDrawable();
         View overlay = findViewById(ViewIds.item_overlay_mask);
         if (overlay == null) {
             return;
         }
         if (showOverlay) {
+            // A mask from before a night-mode switch must not stay under the new one.
+            if (shownOverlay != null && shownOverlay != overlayDrawable) {
+                overlay.getOverlay().clear();
+            }
+            shownOverlay = overlayDrawable;
             ViewRunnable addOverlay = new ViewRunnable(overlay, 1);
             // An overlay that has not been measured has no size yet, so adding the mask is posted
             // to run after layout; otherwise it is added at once.
@@ -171,6 +228,7 @@
                 addOverlay.run();
             }
         } else {
+            shownOverlay = null;
             // Unchecking removes everything from the overlay view's overlay, not only the mask.
             overlay.getOverlay().clear();
         }
